The recent files collection we serve over COM can never hold anything. Setting its maximum appears to succeed, but the value is lost. Count and item lookup always fail, and the hosting code cannot supply entries.

Let the host put files on the list, newest first as item 1, without listing the same file twice. Clients should get a real count (zero when empty) and items by one-based index, also through the default member. A set maximum should read back and drop the oldest surplus entries; until set, reading it fails as today. Out-of-range indexes and negative maximums should be refused with fitting error codes. Adding by name and enumeration stay unimplemented.

The awkward spot is setMaximum. Its body is empty, so a client that assigns a maximum is told the call worked, and then getMaximum throws a ComException with -2147467263, the usual "not implemented" code. The other unimplemented members at least fail openly, while this one claims success and forgets. Fixing it alone would not be worth much, though, because a maximum only means something if there is a list for it to limit, and getCount, getItem and get_Default all throw the same code today.

So the need is really for a small amount of state: the entries and their limit. The class has a static field for the interface Class and nothing per instance, so I add two instance fields, a list of RecentFile objects ordered from newest to oldest and an int for the maximum. The file uses raw types such as Class, so I keep the list raw as well and cast in the single place where an entry is read out. Nothing but addRecentFile puts anything in, and its parameter type makes the cast safe.

The entries have to come from somewhere. The obvious candidate is the interface's own add(BStr), but that has to turn a file name into a RecentFile, and nothing here knows how to build one. Picking an implementation for that would be a larger decision, so add keeps throwing. Instead the hosting code, which probably has or can make such objects, gets a public addRecentFile method taking a finished RecentFile. The constructor passes the RecentFiles class to registerMethods, so a method declared only on the server should not become callable by COM clients. That matches the intent: this is a door for the host, and I think it is worth confirming against the base class.

I considered protected hooks that a subclass overrides for count and item lookup. That would leave every host to write the same list, index check and trimming, and a plain instance would still answer nothing. Holding the list here keeps those rules in one place, and a subclass can still override the public methods if its data lives elsewhere.

Order follows the name of the collection: the file added last is item 1. addRecentFile first removes the file from the list and then inserts it at position 0, so reopening a file moves it up and does not duplicate it. Removal relies on equals. If the RecentFile implementation does not define it, only the same object counts as the same file, and two separate objects for one path would both be listed. I accept that, because comparing paths here would mean calling into the entries and guessing at their rules on case and form.

The maximum needs a state for "nobody has set this". Inventing a default number would be a policy choice with nothing in the class to support it, so the field starts at -1, getMaximum goes on throwing -2147467263 while it is negative, and the list is unbounded until then. Since -1 has that meaning, setMaximum must not store a negative value from a client. It throws -2147024809, the standard invalid argument code, before touching anything. This is a visible difference, as a negative value is silently swallowed today. Zero is allowed and simply means an empty list.

Trimming has to happen in two situations: when an entry arrives and when the limit shrinks. Both go through one private helper that removes from the end, where the oldest entries are, until the size fits. Raising the maximum later does not bring dropped entries back, which seems right for a list of this kind.

Take a host that adds files A, B and C in that order, after which a client sets the maximum to 2. Under the present lines the host has no way to add them, the assignment does nothing, getMaximum throws and getCount throws. Under the new lines the list is C, B, A before the assignment and C, B after it; getMaximum returns 2, getCount returns 2, and getItem with 1 returns C.

With that same list, getItem with 3 or with 0 throws -2147352565, the dispatch code for a bad index, where today every index gives -2147467263. Without the explicit check a bad index would escape as an IndexOutOfBoundsException from the list, which says much less to a COM client. get_Default simply calls getItem, so the two cannot drift apart in range checks or results. On a fresh instance getCount now returns 0 instead of throwing, so a client can tell an empty list from an unsupported one.

get_NewEnum stays as it is. A client that loops with an enumerator still receives the ComException, while one that counts from 1 to getCount now works. An enumerator would need a COM object of its own, which is separate work. Several comments become untrue, namely the description at the top, the one on setMaximum and the one on get_Default, so they are reworded with the code. I add no locking; whether calls can arrive on several threads at once depends on how the server is hosted, and that still has to be checked.

A test should pin down the order after several additions, the move to the top when the same object is added again, and trimming both on a lowered maximum and on an addition to a full list. It should also check a maximum of 0, a negative maximum leaving the previous one in force, indexes 0 and count plus one, and getMaximum still throwing before any value is set. The default member should be compared with getItem for one good and one bad index.

@@ -1,8 +1,8 @@
 /*
  * Serves the RecentFiles collection interface over COM dispatch: construction registers that
- * interface's methods with the IDispatchServer base. Every read, including count, item lookup, the
- * default member, add and the enumerator, throws a ComException with one fixed code. setMaximum
- * accepts a value and discards it, so the object keeps no state apart from the shared Class cache.
+ * interface's methods with the IDispatchServer base. The hosting code fills the list through
+ * addRecentFile, and count, item lookup, the default member and the maximum work on that list. The
+ * remaining members, among them add and the enumerator, throw a ComException with one fixed code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -18,6 +18,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentFilesServer extends IDispatchServer implements RecentFiles
 {
     /**
@@ -26,12 +29,32 @@
      */
     public static Class recentFilesClass = null;
 
+    /**
+     * The listed RecentFile objects, ordered from the most recent to the oldest.
+     */
+    private final List files = new ArrayList();
+
+    /**
+     * Largest number of files kept on the list, or -1 while no maximum has been set.
+     */
+    private int maximum = -1;
+
     public RecentFilesServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
         // Calls classForName only on the first construction; afterwards the cached Class is passed
         // straight to registerMethods.
         registerMethods(recentFilesClass == null ? (recentFilesClass = classForName("com.jniwrapper.win32.excel.RecentFiles")) : recentFilesClass);
+    }
+
+    /**
+     * Puts a file at the top of the list, where clients see it as item 1. A file that is already
+     * listed moves to the top. If the list then exceeds the maximum, the oldest files are dropped.
+     */
+    public void addRecentFile(RecentFile file) {
+        files.remove(file);
+        files.add(0, file);
+        trimToMaximum();
     }
 
     public _Application getApplication() {
@@ -46,31 +69,49 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Throws the "not implemented" code until setMaximum has stored a value.
+     */
     public Int32 getMaximum() {
-        throw new ComException(-2147467263);
+        if (maximum < 0) {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(maximum);
     }
 
     /**
-     * The argument is dropped and nothing is stored, so a later getMaximum still throws instead of
-     * returning this value.
+     * Stores the maximum and drops the oldest files beyond it. A negative value is refused with
+     * E_INVALIDARG and leaves the previous maximum in force.
      */
     public void setMaximum(Int32 iValue) {
+        long value = iValue.getValue();
+        if (value < 0) {
+            throw new ComException(-2147024809);
+        }
+        maximum = (int) value;
+        trimToMaximum();
     }
 
     public Int32 getCount() {
-        throw new ComException(-2147467263);
-    }
-
-    public RecentFile getItem(Int32 iIndex) {
-        throw new ComException(-2147467263);
+        return new Int32(files.size());
     }
 
     /**
-     * Takes the same index type as getItem and fails in the same way, with the same fixed
-     * ComException code.
+     * The index is one-based; anything outside 1 to getCount fails with DISP_E_BADINDEX.
+     */
+    public RecentFile getItem(Int32 iIndex) {
+        long index = iIndex.getValue();
+        if (index < 1 || index > files.size()) {
+            throw new ComException(-2147352565);
+        }
+        return (RecentFile) files.get((int) index - 1);
+    }
+
+    /**
+     * Same lookup as getItem, including the failure for an index out of range.
      */
     public RecentFile get_Default(Int32 varIndex) {
-        throw new ComException(-2147467263);
+        return getItem(varIndex);
     }
 
     public RecentFile add(BStr fileName) {
@@ -83,6 +124,15 @@
      */
     public IUnknown get_NewEnum() {
         throw new ComException(-2147467263);
+    }
+
+    /**
+     * Removes files from the old end of the list until it fits; does nothing without a maximum.
+     */
+    private void trimToMaximum() {
+        while (maximum >= 0 && files.size() > maximum) {
+            files.remove(files.size() - 1);
+        }
     }
 
     /**
